An incoming call can be both accepted and rejected. If the user taps answer and then decline before the first request has finished, both requests go to the server, and nothing decides which one wins. A double tap likewise sends the same reply twice.

A call should take one reply. While a reply is in progress, or once the server has accepted it, any further answer or decline for that call must not reach the server and must fail for the caller with an `IllegalStateException`. If the first reply fails or is cancelled, the user must be able to reply again.

`answer` and `decline` are independent of each other today. `answer` takes the use case from `useCaseSelector` and flat-maps into `answerCall`, `decline` goes straight to `videoCallRepository.rejectCall`, and neither records that a reply was made. The model therefore cannot tell a first reply from a second one. The window for a conflict is widest on the answer side, because `answerCall` only starts after `useCase` has emitted, so a quick decline can even overtake an earlier answer.

Take a call whose `channelName` is "room-7". The user taps answer, then decline while the answer is still running. Under the present lines `answerCall("room-7")` and `rejectCall("room-7")` are both requested, and the outcome depends on which arrives first and how the server treats the other. Under the new lines the answer claims "room-7" when it is subscribed, so the decline's subscription finds the claim, gets an `IllegalStateException`, and `rejectCall` is never called. If the answer fails instead, its claim is released and a following decline calls `rejectCall("room-7")` as it does now.

The rule belongs in this model, because both replies pass through it. The dialog fragment calls `viewModel.answer(videoCall)` and `viewModel.decline(videoCall)`, and disabling its buttons would help with taps but would leave the model accepting contradictory replies from any other path. Both methods share a private `replyOnce`, so that an answer blocks a decline and the reverse, which two separate checks could easily get wrong.

A claim has two states, and I need to tell them apart. `replies` maps a channel name to false while the reply is in progress and to true once it has succeeded. A plain set of names looks simpler, but `doOnDispose` in RxJava can also run when a `Single` is disposed after it has succeeded, and the name would then be dropped although the server has taken the reply. With the map, release is `remove(channelName, false)`, which does nothing once the value is true. `putIfAbsent` makes the claim atomic, so two subscriptions on different threads cannot both win.

Release has to cover failure and disposal. After an error the user must be able to try again, and I release in `doOnError` so that the name is free before the caller hears of the failure; `doFinally` would run after the downstream `onError` and would refuse an immediate resubscription. A disposed request never reports a result, so keeping its claim would block the call for the rest of the model's life. The server may still have processed a cancelled request, but the model cannot know that, and allowing another reply is the safer choice for the user.

The claim is taken on subscription, not when `answer` or `decline` is called. A `Single` that is built and never subscribed must not lock the call, which is why the body sits in `Single.defer`. The request itself is wrapped in a second `defer`, so that an exception thrown while building it arrives as an error and passes through `doOnError` instead of leaving the claim behind.

For a refused reply I considered `Single.never()`, which would make an extra tap silent. It would also leave a caller waiting for a result that never comes, for instance a dialog that shows progress until the reply ends. An error is the normal way for a `Single` to refuse, and the dialog probably handles errors already, since network replies can fail. How it presents this particular one still has to be checked, so that a double tap does not disturb the answer that is in progress. Return types and the results of a first reply stay the same.

Tests should hold the first reply open with a `SingleSubject` and check that the opposite reply fails without calling the repository or the use case, in both orders. Further cases should cover a second reply after success, which is still refused even when the first subscription is disposed afterwards, and a second reply after an error or a disposal, which goes through. A call with a different `channelName` must remain unaffected.

@@ -5,10 +5,12 @@
 import io.wondrous.sns.data.VideoCallRepository
 import io.wondrous.sns.data.model.videocall.VideoCallData
 import io.wondrous.sns.videocalling.VideoCallUseCaseSelector
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The incoming video call dialog's model; IncomingVideoCallModule takes it from the assisted
  * factory. It answers the call through the use case the video calling config picks, or rejects it.
+ * A call takes a single reply; another one fails unless the first has failed or been disposed.
  * Its indexed handlers run the lambda each call site passes.
  */
 class IncomingVideoCallViewModel(
@@ -16,11 +18,41 @@
     private val videoCallRepository: VideoCallRepository
 ) : ViewModel() {
 
-    /** Accepts [call] on the server; emits the accepted call. */
-    fun answer(call: VideoCallData): Single<VideoCallData> = useCaseSelector.useCase.flatMap { it.answerCall(call.channelName) }
+    /** Replies by channel name: false while the reply is in progress, true once it has succeeded. */
+    private val replies = ConcurrentHashMap<String, Boolean>()
 
-    /** Rejects [call] on the server. */
-    fun decline(call: VideoCallData): Single<VideoCallData> = videoCallRepository.rejectCall(call.channelName)
+    /**
+     * Accepts [call] on the server; emits the accepted call. Fails with an [IllegalStateException]
+     * if the call already has a reply.
+     */
+    fun answer(call: VideoCallData): Single<VideoCallData> = replyOnce(call) {
+        useCaseSelector.useCase.flatMap { it.answerCall(call.channelName) }
+    }
+
+    /**
+     * Rejects [call] on the server. Fails with an [IllegalStateException] if the call already has
+     * a reply.
+     */
+    fun decline(call: VideoCallData): Single<VideoCallData> = replyOnce(call) {
+        videoCallRepository.rejectCall(call.channelName)
+    }
+
+    /** Runs [request] on subscription, unless another reply to [call] is in progress or has succeeded. */
+    private fun replyOnce(
+        call: VideoCallData,
+        request: () -> Single<VideoCallData>
+    ): Single<VideoCallData> = Single.defer<VideoCallData> {
+        val channelName = call.channelName
+        if (replies.putIfAbsent(channelName, false) != null) {
+            Single.error<VideoCallData>(IllegalStateException("The call already has a reply"))
+        } else {
+            // Only a reply still in progress is released; disposing after success must keep it.
+            Single.defer<VideoCallData> { request() }
+                .doOnSuccess { replies[channelName] = true }
+                .doOnError { replies.remove(channelName, false) }
+                .doOnDispose { replies.remove(channelName, false) }
+        }
+    }
 
     companion object {
         /** Tests the call event with the given predicate. */
